The EGL helper has no way to shut down completely. Callers can drop the window surface, but the context and the display connection stay alive until the next start, and that start only cleans up when all three of egl, display and context are set. If a start fails after eglInitialize, for example because no context could be created, the initialized display and the chosen config are left behind, and the next start never releases them. Once the view has been collected, destroying the surface also leaks the EGL surface.

The helper should offer a public `finish()` that releases surface, context and display. A failed start should clean up after itself, and surfaces should be freed even without the view.

Today the only teardown the helper offers is destroySurface, plus releaseSurface, which just calls it. The context and the display connection are released in one place only: at the top of start, and only when egl, eglDisplay and eglContext are all non-null. That block destroys the surface, calls eglDestroyContext and eglTerminate without checking either result, and nulls eglContext. It leaves eglDisplay and eglConfig pointing at objects that are about to be replaced or already terminated. Nothing a caller can invoke releases the context and display when the view goes away for good. GlTextureView keeps the helper in a public eglHelper field, so the helper's EGL objects probably live until the process reclaims them.

Failed starts make this worse. If createContext hands back null or EGL_NO_CONTEXT, start sets eglContext to null and throws through throwFor. At that point eglInitialize has already succeeded on eglDisplay and eglConfig holds the chosen config. The next start finds eglContext null, skips the teardown block and initializes the default display again. The earlier initialization is never matched by an eglTerminate. A failed eglInitialize has a similar shape: eglDisplay keeps the handle, and the code cannot tell afterwards whether that handle ever came up.

I want one public operation that takes the helper from any state back to "never started". I also want start to use it, both before building and when building fails. I will call it finish, because callers have to invoke it by name when their view is torn down. It first calls destroySurface, so the context is unbound and the surface released. It then destroys the context if there is one, terminates the display if it was initialized, and nulls eglContext, eglDisplay and eglConfig. It keeps the egl reference, because that is just the EGL10 entry point. Keeping it also means a later createSurface throws "eglDisplay not initialized" instead of "egl not initialized".

The display needs its own flag. eglDisplay being non-null does not mean the display was initialized, since it is assigned before eglInitialize runs. So I add a private displayInitialized. It is set right after a successful eglInitialize and cleared when finish terminates the display. It is private and new, so it cannot clash with anything other classes reach through the public fields. When eglInitialize fails, I also null eglDisplay before throwing "eglInitialize failed". When eglGetDisplay returns EGL_NO_DISPLAY, I null the field before throwing "eglGetDisplay failed". Both messages stay exactly as they are.

Both eglDestroyContext and eglTerminate return a boolean that is currently ignored. In finish I check each result and pass failures through the existing logWarning with the EGL error code, the same way createSurface and makeCurrent report eglMakeCurrent failures. I log rather than throw, because teardown should continue: a failed context destroy must not stop the display from being terminated. The order is context first, then display, since destroying a context needs the display to still be alive.

The createContext failure path needs care. throwFor reads eglGetError and throws at once, so there is no room to clean up between the read and the throw. I can't simply call finish before throwFor either. finish issues its own EGL calls, such as eglDestroyContext or eglTerminate, and the error reported would then come from teardown rather than from context creation. So I read egl.eglGetError() into a local first, then call finish, then call throwEglError("createContext", error). The exception text is built by describeError exactly as before, so a caller that matches on the message sees no difference. throwFor stays as a public method, because something else may call it. The comment above this block says throwFor does the throwing, which will no longer be true, so it needs rewording.

Here is an example. Say the context factory returns EGL_NO_CONTEXT and eglGetError yields EGL_BAD_CONFIG. Today start throws "createContext failed: " followed by whatever EGLLogWrapper.getErrorString gives for that code. eglDisplay is left initialized and eglConfig keeps the config. A later createSurface passes all three checks and goes on to build a surface for a helper without a context. With the new lines, start throws the same message. Before it does, the display has been terminated and eglDisplay and eglConfig are null, so a later createSurface throws "eglDisplay not initialized". A second start then begins from a clean slate.

The restart path changes shape too. Today a restart with a live context runs the conditional block. With the new lines, start calls finish unconditionally. On a fresh helper that call does nothing: eglSurface is null, egl is null, so it returns early. On a restart it destroys the surface, context and display just as before, and it also covers the partial states the old condition missed. The comment there is rewritten to say that a retry after a failed start is handled as well.

destroySurface has a separate leak. When the view has been collected, the surface factory cannot be reached, so the code clears eglSurface without destroying anything, and its comment admits it. For a helper whose whole job is to release EGL objects reliably, that matters most exactly when the view is gone, which is when finish is likely to run. EGL10 already has eglDestroySurface, and this interface is what the file is built on. So when the view is null I call it directly, and log a warning through logWarning if it returns false. The factory stays the preferred path whenever the view exists, because it may undo more than the bare EGL call. I rewrite the comment to match.

Edge cases. Calling finish twice is harmless: the second call finds no surface, no context and no initialized display, and only re-nulls fields. Calling finish before any start returns immediately because egl is null. createSurface after finish throws "eglDisplay not initialized", which fits its role as a precondition check. makeCurrent still assumes start has run, and its comment already says so, so I leave it alone. releaseSurface keeps its meaning: it drops only the surface, so the GL thread can recreate a surface on the same context when the SurfaceTexture comes back.

There is one behaviour change a caller could notice. After a start that fails in createContext, the helper is no longer half-initialized: eglConfig and eglDisplay are null, and createSurface throws instead of trying to build a surface. That is the intended outcome. The failed start has already thrown, so continuing with createSurface was never valid, and it used to proceed with no context at all. The class header comment should describe the new lifecycle. finish ends the sequence, and a failed start leaves the helper as if it had never started. The existing statements about a collected view still hold unchanged.

A test should pin down the following. After a createContext failure, the thrown message matches describeError("createContext", error) for the error present before teardown, eglDisplay and eglConfig are null, and eglTerminate was called once. After start plus createSurface, finish destroys the surface, context and display in that order, and a second finish makes no further EGL calls. When the view reference is cleared before destroySurface, eglDestroySurface is called on the display with the old surface.

I'm not adding a swap method, state queries or a different error type. The gap here is only that the lifecycle has no end and leaks on its failure paths. The rest of the helper's contract stays as it is.

@@ -2,9 +2,11 @@
  * Manages one EGL display, context and window surface for a GlTextureView, reading the view's
  * config chooser, context factory and surface factory through a weak reference, so the helper does
  * not keep the view alive. The expected order is start, then createSurface, then GL work, with
- * destroySurface or releaseSurface called before the surface goes away. start may be called again
- * and first tears down what the previous start built. If the view has been collected, start throws
- * and createSurface returns false.
+ * destroySurface or releaseSurface called before the surface goes away, and finish called once the
+ * helper is no longer needed, which releases surface, context and display. start may be called
+ * again and first tears down whatever the previous start built, even if that start failed; a failed
+ * start cleans up after itself, so the helper is left as if it had never been started. If the view
+ * has been collected, start throws and createSurface returns false.
  */
 package ly.img.android.opengl;
 
@@ -27,6 +29,10 @@
             public EGLConfig eglConfig;
             public EGLContext eglContext;
 
+            // True only between a successful eglInitialize and the matching eglTerminate, so a
+            // display that never came up is not terminated.
+            private boolean displayInitialized;
+
             public EglHelper(WeakReference<GlTextureView> view) {
                 viewReference = view;
             }
@@ -49,21 +55,17 @@
 
             public void start() {
 
-                // A restart first releases the context and display left over from the previous start.
-                if (egl != null && eglDisplay != null && eglContext != null) {
-                    // The surface is released first, so the context is unbound from it before the
-                    // context itself is destroyed.
-                    destroySurface();
-                    egl.eglDestroyContext(eglDisplay, eglContext);
-                    egl.eglTerminate(eglDisplay);
-                    eglContext = null;
-                }
+                // A restart, or a retry after a failed start, first releases whatever the previous
+                // start left behind: surface, context and display. On a fresh helper this does
+                // nothing.
+                finish();
 
                 egl = (EGL10) EGLContext.getEGL();
 
                 eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
                 if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                    eglDisplay = null;
                     throw new RuntimeException("eglGetDisplay failed");
                 }
 
@@ -71,8 +73,11 @@
                 // nothing below reads them.
                 int[] version = new int[2];
                 if (!egl.eglInitialize(eglDisplay, version)) {
+                    // The display never came up, so there is nothing to terminate later.
+                    eglDisplay = null;
                     throw new RuntimeException("eglInitialize failed");
                 }
+                displayInitialized = true;
 
                 GlTextureView view = viewReference.get();
                 // A collected view leaves no context, which the check below turns into an
@@ -84,11 +89,14 @@
                     eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
                     eglContext = view.contextFactory.createContext(egl, eglDisplay, eglConfig);
                 }
-                // throwFor reads eglGetError and throws a RuntimeException, so start never returns
-                // normally without a context.
+                // Without a context start releases the display and config it built, then throws a
+                // RuntimeException, so it never returns normally without a context. The error is
+                // read before the teardown, whose own EGL calls would otherwise overwrite it.
                 if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
                     eglContext = null;
-                    throwFor("createContext");
+                    int error = egl.eglGetError();
+                    finish();
+                    throwEglError("createContext", error);
                 }
                 // A fresh start has no surface yet; createSurface must run before any GL calls are
                 // made.
@@ -181,6 +189,37 @@
             }
 
             /**
+             * Releases everything start and createSurface built: the window surface, the context
+             * and the display connection. Safe to call at any point, including before start, after
+             * a failed start or twice in a row; afterwards createSurface throws until start runs
+             * again.
+             */
+            public void finish() {
+                destroySurface();
+
+                if (egl == null) {
+                    return;
+                }
+
+                // The context goes before the display, which must still be alive to destroy it.
+                if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                    if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
+                        logWarning("EglHelper", "eglDestroyContext", egl.eglGetError());
+                    }
+                }
+                eglContext = null;
+
+                if (displayInitialized) {
+                    if (!egl.eglTerminate(eglDisplay)) {
+                        logWarning("EglHelper", "eglTerminate", egl.eglGetError());
+                    }
+                    displayInitialized = false;
+                }
+                eglDisplay = null;
+                eglConfig = null;
+            }
+
+            /**
              * Unbinds the context and destroys the current window surface, if any.
              */
             public final void destroySurface() {
@@ -192,10 +231,14 @@
                             EGL10.EGL_NO_CONTEXT);
 
                     GlTextureView view = viewReference.get();
-                    // If the view has been collected, its factory is unreachable, so the EGL
-                    // surface is not destroyed here, though the field is still cleared.
+                    // The view's factory is preferred, so it can undo whatever it did when it
+                    // created the surface. If the view has been collected, its factory is
+                    // unreachable and the surface is destroyed through EGL directly instead of
+                    // being leaked.
                     if (view != null) {
                         view.surfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+                    } else if (!egl.eglDestroySurface(eglDisplay, eglSurface)) {
+                        logWarning("EglHelper", "eglDestroySurface", egl.eglGetError());
                     }
                     eglSurface = null;
                 }
